The agreement and contract screen shows nothing while a page loads. On a slow connection the user sees an empty white area under the title and cannot tell whether the page is loading, stuck or broken. The same happens after stepping back with the bar button or the back key, because the previous page is fetched again. The screen should show a thin progress bar above the page while a page loads and hide it once the page is done. Link handling, the back behaviour and the title stay as they are.

Today initEventAndData builds a WebView in code, enables JavaScript, DOM storage, wide viewport and overview mode, and gives it a plain `new WebViewClient()` so links stay inside the view. It then adds the view to `webLlayout` with MATCH_PARENT in both directions and calls `loadUrl` when the "url" extra is present. Nothing watches the load. No WebChromeClient is set and the WebViewClient overrides nothing, so the activity never hears that a page started, progressed or finished.

That is why the screen stays blank while a page loads. A long agreement page on a weak network can take seconds to appear, and the blank area looks the same as a failure. Stepping back with `goBack()` from the left bar button or from onKeyDown starts another load, and it is just as silent.

The layout has no progress view, and I do not want to rely on one. The WebView is already created in code and placed in `webLlayout`, so the natural fix is to create a horizontal ProgressBar the same way and put it in that container before the WebView. I use `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)` with a max of 100, a height of about three density-independent pixels worked out from the display density, and MATCH_PARENT width.

There is a catch with the container. I do not know what orientation the layout gives `webLlayout`, and a LinearLayout is horizontal unless told otherwise. In a horizontal row a full-width bar would push the WebView out of sight. Until now the container held only the WebView, so orientation made no difference. Setting it to vertical in code is therefore safe, and it means the bar always sits above the page. I add a comment saying why.

To drive the bar I need two sources of events. The WebViewClient becomes an anonymous subclass that overrides only onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so navigation still stays inside the WebView exactly as before. The comment that spoke of a "plain WebViewClient" would no longer be true, so I rewrite it to say that the client does not override URL loading and what its page callbacks do. onPageStarted needs `android.graphics.Bitmap` for the favicon parameter, which is a new import.

The second source is a WebChromeClient whose onProgressChanged passes `newProgress` to the bar. It shows the bar while the value is below 100 and hides it at 100 or above. onPageStarted shows the bar and resets it to 0, so a new load never starts from the last load's full bar. onPageFinished hides it as well, which covers loads where the chrome client never reports exactly 100.

Two small private helpers, showProgress(int) and hideProgress(), hold the visibility and progress changes. Both clients then stay short, and the rule for what "loading" looks like lives in one place. `WebChromeClient` and `ProgressBar` are new imports next to the existing webkit and widget imports.

I considered keeping the bar always visible and only changing its value, but a full bar left on screen wastes space and looks like an unfinished load. An indeterminate spinner over the page was another option, but it would need an overlay container the layout does not give me. The linear container already holds the WebView, and a slim determinate bar is the usual pattern for web pages.

The bar starts out GONE. When the "url" extra is missing, loadUrl is never called, no callbacks fire, and the screen shows the same blank WebView as today, with no bar stuck on screen. When GONE, the bar takes no space, so the WebView fills the container as before. While the bar is visible, the WebView sits under its three density-independent pixels. I update the comment on the addView call to say the page fills the container below the progress bar.

In onDestroy I clear the chrome client, remove the WebView from the container and destroy it. A late progress callback therefore cannot touch the bar while the activity is torn down. I also remove the bar from `webLlayout`, so the container no longer holds either view, and `super.onDestroy()` still runs last. The existing null check on `mWebView` also covers the bar, because both are created together in initEventAndData. The field comment on `mWebView` stays true, and a short comment on the new `mProgressBar` field says where it is created and when it is hidden.

Two examples. With "url" set to an agreement page, today the user sees the title and a white area until the page paints. With the change, onPageStarted shows the bar at 0. onProgressChanged moves it through values such as 10, 45 and 80. At 100, or at onPageFinished, whichever comes first, the bar goes GONE and the page takes the full area. Pressing back while there is history calls goBack as before, and the bar again runs from 0 and disappears. With no "url" extra, both versions show an empty WebView, and the new one shows no bar.

A test should pin down that the bar is GONE right after initEventAndData when no url is given. It should show that the bar is VISIBLE with the matching value after onProgressChanged with 30, and GONE after onProgressChanged with 100 and after onPageFinished. It should also show that onPageStarted resets the value to 0. A further check should confirm that tapping a link still loads inside the WebView and that the bar button and back key still step back through history before the screen closes.

@@ -7,12 +7,15 @@
  */
 package com.garrovia.doctor.ui.main;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,11 @@
      * method runs; onKeyDown and onDestroy check for this.
      */
     private WebView mWebView;
+    /**
+     * Thin bar above the page that shows load progress. It is created next to mWebView in
+     * initEventAndData and hidden whenever no page is loading.
+     */
+    private ProgressBar mProgressBar;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,17 @@
         titleTxt.setText(title == null ? "" : title);
         rightLlayout.setVisibility(View.GONE);
 
+        // The container holds the progress bar above the WebView, so it is stacked vertically
+        // whatever orientation the layout gives it.
+        webLlayout.setOrientation(LinearLayout.VERTICAL);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        // Stays hidden until a page starts loading, so a screen without a url shows no bar.
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webLlayout.addView(mProgressBar, new LinearLayout.LayoutParams(-1, barHeight));
+
         mWebView = new WebView(this);
         WebSettings settings = mWebView.getSettings();
         // JavaScript and DOM storage let script-driven pages work. Wide viewport with overview
@@ -67,15 +86,50 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
-        // -1 for both sizes is MATCH_PARENT, so the page fills the container.
+        // The WebViewClient does not override shouldOverrideUrlLoading, so link navigation stays
+        // inside this WebView instead of going to an outside browser. Its page callbacks show the
+        // progress bar when a page starts and hide it when the page is finished.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+        });
+        // The chrome client reports the load progress between those two points.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
+        // -1 for both sizes is MATCH_PARENT, so the page fills the container below the progress
+        // bar.
         webLlayout.addView(mWebView, new LinearLayout.LayoutParams(-1, -1));
         // With no url extra the WebView stays blank instead of being asked to load null.
         if (web_url != null) {
             mWebView.loadUrl(web_url);
         }
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.acty_webview_left_llayout})
@@ -107,9 +161,12 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
-            // The WebView is detached from its container before destroy, so the view tree no
-            // longer holds a destroyed view; super.onDestroy runs last.
+            // The chrome client is cleared so no late progress callback reaches the bar. The
+            // WebView and the bar are detached from their container before destroy, so the view
+            // tree no longer holds a destroyed view; super.onDestroy runs last.
+            mWebView.setWebChromeClient(null);
             webLlayout.removeView(mWebView);
+            webLlayout.removeView(mProgressBar);
             mWebView.destroy();
         }
         super.onDestroy();
